The nausea toggle always applies its effect as non-ambient. The menu lets the player choose endless or timed, visible particles or none, and the level, but it offers no way to ask for the softer, beacon-style presentation, where particles are faint and the icon is framed. The player should be able to tick an "amb" box in the menu and get an ambient nausea effect in every mode: endless or timed, with or without particles. A menu that has no such box must keep behaving exactly as it does now.

Today the procedure either removes nausea or adds it. When it adds it, it picks one of four branches from two boolean menu states read at index 1: "inf" chooses between duration -1 and the parsed "effdur" times 20, and "part" chooses the visible argument. The amplifier always comes from "efflvl" through parseDouble and a cast to int. In all four branches the MobEffectInstance constructor gets a literal false in the ambient position, so the ambient flag is fixed no matter what the menu holds.

That literal is the whole gap. The constructor already takes the ambient flag, and the procedure already reads boolean toggles from the same menu in the same way. So the missing option is just one more boolean read from that menu, passed through to the constructor. I read it the same way "inf" and "part" are read, with getMenuState(1, "amb", false) and an instanceof Boolean check. If the entity is not a player, or the open menu is not a MenuAccessor, or the state is missing or not a Boolean, the result is false. That matches what is hard-coded today, so any existing menu without the checkbox keeps its current effects. That default probably also covers a menu that never stored the key, since the "false" fallback argument exists for that case.

I read the flag once, right after the null check, into a local boolean named ambient, and use it in all four addEffect calls. I could copy the full instanceof chain into each constructor call, which is how the amplifier and duration are read now. That would add four more copies of a long expression for no gain. The flag does not depend on which branch is taken, so one read serves all four. Reading it before the removal check costs nothing: the removal branch just ignores it.

I do not want ambient to split the branch tree further. "inf" and "part" each double the number of addEffect calls, and doing the same for "amb" would mean eight near-identical calls. Passing a variable in the position that holds a literal today keeps the four-way structure as it is, and every branch gets the option. That includes the endless ones and the timed ones, with or without particles. The task asks for that coverage, and the variable gives it by construction.

The toggle itself is unaffected. The removal branch tests hasEffect(MobEffects.NAUSEA), which does not care whether the active instance is ambient. So a second press still removes an ambient nausea effect, and the comment above that test stays true. The "part" flag and the ambient flag are independent. Ambient with particles on gives faint particles. Ambient with particles off gives none at all, with only the framed icon to show for it.

Two comments need care. The header describes every menu key the procedure consumes, so it should now name "amb" and say it defaults to off. The comment on the last branch says that a non-player or non-menu entity gets duration and amplifier 0. That is still true, and ambient is also false there because the local read fails in the same way, so I leave that comment alone. The comment on the endless-with-particles branch about " 4 " and "4.9" is not affected either.

As an example, take a player whose menu has "inf" unticked, "part" ticked, "effdur" set to "60", "efflvl" set to "2", and "amb" ticked, with no nausea active. Today the third branch runs and adds an effect with duration 1200, amplifier 2, ambient false and visible true. With the change, the same branch adds duration 1200, amplifier 2, ambient true and visible true. For a second case, take "inf" ticked, "part" unticked, "efflvl" " 1 ", and no "amb" state in the menu. Both before and after, the result is duration -1, amplifier 1, ambient false and visible false, because the missing state falls back to false.

Nothing else in the file has to change. The single caller passes only the entity and gets no return value, so its call stays the same. The new local uses pattern variables named so they do not clash with the numbered ones already in the method. The new code needs no import, since Player and the MenuAccessor type are already imported. The menu screen still has to gain a checkbox that stores "amb" at index 1, but that work lies outside this procedure.

A test should cover all four branches with "amb" set to true and check that each resulting instance reports isAmbient true while keeping its duration, amplifier and visibility. It should also check that a menu without "amb", and a non-player entity, both produce isAmbient false. Finally, it should apply an ambient effect and call the procedure again, and the effect should be removed.

@@ -2,7 +2,8 @@
  * Flips the nausea effect on an entity: if present it is removed, and if absent it is added on the
  * server using the player's open menu settings. The "inf" flag chooses an unending effect over one
  * lasting "effdur" seconds, "part" chooses visible particles, and "efflvl" supplies the amplifier.
- * Number text goes through parseDouble, so unparseable input becomes 0.
+ * Number text goes through parseDouble, so unparseable input becomes 0. The "amb" flag makes the
+ * added effect ambient (fainter particles, framed icon); when the menu lacks it, it counts as off.
  */
 package net.mcreator.hyperlightdriftasmodmenu.procedures;
 
@@ -17,6 +18,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read once and shared by every branch below; a missing or non-Boolean state counts as off,
+		// which is what every branch used before the option existed.
+		boolean ambient = entity instanceof Player _plrAmb
+				&& _plrAmb.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccessAmb
+				&& menuAccessAmb.getMenuState(1, "amb", false) instanceof Boolean _brAmb && _brAmb;
 		// Because removal comes first, calling this again while the effect is active turns it off,
 		// whatever the menu holds.
 		if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(MobEffects.NAUSEA))) {
@@ -34,13 +40,13 @@
 					_entity18.addEffect(new MobEffectInstance(MobEffects.NAUSEA, -1, (int) NauseaProcedure
 							.parseDouble((entity instanceof Player _plr19 && _plr19.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess19
 									? menuAccess19.getMenuState(0, "efflvl", "") : "")),
-							false, true));
+							ambient, true));
 			} else {
 				if ((entity instanceof LivingEntity _entity23 && !_entity23.level().isClientSide()))
 					_entity23.addEffect(new MobEffectInstance(MobEffects.NAUSEA, -1, (int) NauseaProcedure
 							.parseDouble((entity instanceof Player _plr24 && _plr24.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess24
 									? menuAccess24.getMenuState(0, "efflvl", "") : "")),
-							false, false));
+							ambient, false));
 			}
 		} else if (entity instanceof Player _plr27
 				&& _plr27.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess27
@@ -52,7 +58,7 @@
 								? menuAccess31.getMenuState(0, "effdur", "") : "")) * 20),
 						(int) NauseaProcedure.parseDouble((entity instanceof Player _plr29 && _plr29.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess29
 								? menuAccess29.getMenuState(0, "efflvl", "") : "")),
-						false, true));
+						ambient, true));
 		} else {
 			// Timed with no particles; also taken when the entity is not a player with a
 			// MenuAccessor menu, which gives duration and amplifier 0.
@@ -62,7 +68,7 @@
 								? menuAccess37.getMenuState(0, "effdur", "") : "")) * 20),
 						(int) NauseaProcedure.parseDouble((entity instanceof Player _plr35 && _plr35.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess35
 								? menuAccess35.getMenuState(0, "efflvl", "") : "")),
-						false, false));
+						ambient, false));
 		}
 	}
 
